The kick-off notice can be bypassed, and it ignores a second notice. Tapping the transparent background only closes the screen and leaves the process alive. So does the back key or any dismissal of the dialog other than OK. The user ends up back in an app whose session the server has already ended. Also, when a fresh notice is delivered to the already-running notice screen, its title and message are ignored and the old text stays up. Every way of leaving the notice should end the process just as OK does. A notice that arrives while one is showing should replace the text on screen.

Today the activity reads title and msg from the launching intent once, in onCreate, and builds a ConfirmDialog2 with only the positive button visible. Pressing OK calls Process.killProcess on the app's own pid. The comment beside hideViews explains why: ending the process means the next start opens the login. Two other exits skip that step. The blank ImageView behind the dialog has a click listener that just calls finish(), and the file's own comment says this happens "without killing the process". The dialog listener's onDialogDismiss also just calls finish(). A dialog closed any way other than OK, for example with the back key, therefore tears down the notice and leaves the stale session running.

That is the first gap. The notice exists because the user has been kicked off, and OK is the only route that acts on it. The other routes leave the user in the app with nothing to tell them they are logged out. The outcome should not depend on where the user taps.

The second gap is delivery. Navigator builds the intent that opens this activity. If the activity is already on top and gets reused, Android hands the new intent to onNewIntent, which this class does not override. The new title and msg are never read. getIntent() still returns the first intent, so a later recreation would even bring back the old text. The notice on screen can end up describing the wrong event.

I want one way to end the session, and every exit should go through it. A private endSession method will log and kill the process. A sessionEnded flag makes a second call a no-op, in case a dismiss callback fires during the kill. The positive click, the background tap, a new onBackPressed override and onDialogDismiss all call it. onPositiveClick still returns true. I also considered a plain finish() followed by the kill, but finishing first only adds a window in which the rest of the app could resume with the old session.

One trap is configuration change. If the activity is recreated, say on rotation, the dialog may be dismissed as part of teardown. Killing the process then would be wrong. So onDialogDismiss clears the dialog reference and returns early when isChangingConfigurations() is true. The recreated activity runs onCreate again, and handleIntent shows the notice afresh from getIntent(). That is why onNewIntent also calls setIntent: recreation then shows the latest notice, not the first one. isChangingConfigurations is API 11. The anonymous listener sits inside showAlert, which already carries @SuppressLint("NewApi"), so no further lint suppression is needed.

For redelivery I keep the shown dialog in a kickOffDialog field, set in showAlert. handleIntent now checks it. If a dialog is already up, it calls showContent(msg, title, false) on that same dialog, exactly as showAlert does, instead of building a second ConfirmDialog2 on top. ConfirmDialog2 probably just refreshes its content views in showContent, so the text changes in place. This still has to be checked against the dialog class. The alternative, dismissing the old dialog and making a new one, would fire onDialogDismiss on the old one and end the session. Updating in place avoids that.

The no-extras branch changes only when a notice is already up. Before, it always called finish(). Now it finishes only if kickOffDialog is null. A bare intent delivered to a running notice should not quietly close it, because that would be one more bypass. On the first launch nothing is showing, so a missing bundle still finishes at once, as before. A bundle lacking title or msg still shows the dialog with whatever getString returned. I keep that comment and that behaviour.

Here are two examples. Start with title "T" and msg "M", then press back. Today the activity finishes, probably through the default back handling, and the process lives on. With the new code, onBackPressed calls endSession and the process dies, just as if OK had been pressed. Next, with "T"/"M" showing, deliver an intent with "T2"/"M2" to the running instance. Today nothing is read and "M" stays. With the new code, onNewIntent stores the intent and handleIntent calls kickOffDialog.showContent("M2", "T2", false), so "M2" is shown. A later rotation brings back "T2"/"M2".

The header comment must change. It says only confirming kills the process, and that handleIntent either finishes or calls showAlert. The comment over the background listener must also say that a tap now ends the process. The hideViews comment stays accurate, since OK still ends the process.

The api and soundId fields stay as they are, and so do the method names and the intent extras. Navigator's construction of the intent and the logout test's expectation that this activity comes next are unaffected. No stored format or server interaction changes.

A test should check five things. Each exit ends the session: positive click, background click, back press, and a non-positive dismiss. A dismiss during a configuration change does not end it. A second intent with extras updates the existing dialog and does not create another one. An extras-less first launch should still finish immediately. An extras-less intent while a notice is shown should leave it up.

@@ -1,8 +1,9 @@
 /*
  * Transparent activity that shows a single-button notice built from the intent's title and msg
- * extras; confirming it kills the app's own process. onCreate sets up an empty clickable
- * background and hands the intent to handleIntent. handleIntent finishes at once when there are no
- * extras and otherwise calls showAlert.
+ * extras; every way of leaving the notice kills the app's own process. onCreate sets up an empty
+ * clickable background and hands the intent to handleIntent, and onNewIntent does the same for a
+ * notice delivered to the running activity. handleIntent finishes at once when there are no extras
+ * and no notice is up, updates the notice already shown, and otherwise calls showAlert.
  */
 package com.android.shuguotalk.dialog;
 
@@ -23,6 +24,8 @@
 
 	private API api;
 	private int soundId = -1;
+	private ConfirmDialog2 kickOffDialog;
+	private boolean sessionEnded = false;
 	
 	private void handleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -31,24 +34,30 @@
 			String msg = bundle.getString("msg");
 			// A bundle without title or msg still shows the dialog, passing whatever getString
 			// returned.
-			showAlert(title, msg);
+			if (kickOffDialog != null) {
+				MLog.i("AlertKickOffDialog", "handleIntent update shown notice");
+				kickOffDialog.showContent(msg, title, false);
+			} else {
+				showAlert(title, msg);
+			}
 		} else {
 			MLog.i("AlertKickOffDialog", "handleIntent bundle is null");
-			finish();
+			if (kickOffDialog == null) {
+				finish();
+			}
 		}
 	}
  
 	@SuppressLint("NewApi")
 	private void showAlert(String title, String msg) {
 		ConfirmDialog2 cDialog = new ConfirmDialog2(this);
+		kickOffDialog = cDialog;
 		cDialog.setActionListener(new BaseDialog.DialogListener() {
 			
 			@Override
 			public boolean onPositiveClick() {
 				MLog.i("AlertKickOffDialog", "onPositiveClick");
-				// The process is killed here, so the rest of this click handling is not expected
-				// to run.
-				Process.killProcess(Process.myPid());
+				endSession();
 				return true;
 			}
 			
@@ -60,7 +69,12 @@
 			
 			@Override
 			public void onDialogDismiss(boolean positive) {
-				finish();
+				kickOffDialog = null;
+				if (isChangingConfigurations()) {
+					// The recreated activity shows the notice again from its intent.
+					return;
+				}
+				endSession();
 			}
 		});
 		cDialog.showContent(msg, title, false);
@@ -82,13 +96,13 @@
 		hideBackground(R.color.transparent);
 		ImageView blankView = new ImageView(this);
 		blankView.setBackgroundResource(android.R.color.transparent);
-		// Tapping the transparent background outside the dialog finishes the activity without
-		// killing the process.
+		// Tapping the transparent background outside the dialog ends the session just like OK,
+		// so the notice cannot be bypassed.
 		blankView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				endSession();
 			}
 		});
 		setViewContent(blankView);
@@ -96,6 +110,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MLog.i("AlertKickOffDialog", "AlertKickOffDialog onNewIntent");
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		MLog.i("AlertKickOffDialog", "onBackPressed");
+		endSession();
+	}
+
+	private void endSession() {
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		MLog.i("AlertKickOffDialog", "endSession kill process");
+		// The process is killed here, so nothing after this call is expected to run.
+		Process.killProcess(Process.myPid());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
